The rule for answering a ready listener, onReady when the agent's status reports success and onFailed when it reports failure, is written out twice in BaseAgent. It appears once in the drain loop of onInitComplete() and once in the method that registers a listener. The two copies must stay in the same order and post through the same Handler, and nothing ties them together. I want that decision written in one place, so any later change reaches both paths. What listeners receive, when they receive it, and the "Invalid state!" failure must stay exactly as they are.

Today an AgentReadyListener can be answered from two paths. When initialization completes, onInitComplete() walks the queued listeners. For each one it checks Request$ResourceLocationType() first and posts onReady, then checks hasFailed() and posts onFailed. If neither check holds, it throws IllegalArgumentException("Invalid state!"). The registering method AuthFailureError(AgentReadyListener) repeats the same two checks in the same order with the same two posts. Its only difference is the fallback: it adds the listener to readyListeners instead of throwing.

The loop also spreads those few lines over block comments, blank lines and two continue statements. A reader has to compare the two methods line by line to confirm they agree. If someone later changes one of them, for example the check order or how onReady is posted, the two paths drift apart silently. A listener registered after completion would then be answered differently from one that was queued before it. The duplication exists because there is a single decision, "post the matching callback if the outcome is known", and each caller wrote it out inline.

I will move that decision into one private helper. It takes the listener, posts onReady if Request$ResourceLocationType() holds, otherwise posts onFailed if hasFailed() holds, and returns true in either case. It returns false and posts nothing when the status reports neither. Each caller keeps only its own fallback. The loop throws the same IllegalArgumentException on false, and the registering method queues the listener on false. I will make the helper synchronized, like hasFailed(). Both callers already hold the agent's lock, so this changes nothing, but the helper stays safe if it is ever called from elsewhere.

I considered having the drain loop call AuthFailureError(listener) directly, since that method already contains the dispatch. That is wrong for two reasons. The fallback would add the listener back into the list being iterated, which risks a ConcurrentModificationException. It would also lose the "Invalid state!" throw that the comment in onInitComplete() documents. Returning a three-way state value for each caller to switch on would also work, but it adds a type where a boolean already says what both callers need.

Nothing observable should change. Success is still checked before failure, so a status that reports both still gets onReady. Each listener still gets exactly one post on the agent's Handler. In the loop, a neither-status still throws on the first listener, before readyListeners.clear() runs, so the list is left intact just as it is now. An empty list still throws nothing. The existing comments about the drain, the throw and immediate answering stay accurate.

Consider two queued listeners and a status whose NetworkError() is true. Today the loop posts onReady for each and the list is cleared afterwards. With the helper, both calls return true after posting onReady, and the list is then cleared, with the same posts in the same order. Now take a status where NetworkError() and valueOf() are both false, with one queued listener. Today the loop falls through both ifs and throws "Invalid state!". With the helper the call returns false and the loop throws the same exception with the same text, and the listener stays queued.

On the registering side, a listener added before init finishes sees a null status. Both checks fail, so today it is queued, and with the helper the false return queues it the same way. A listener added after a failure status gets onFailed posted immediately on both versions. A caller such as the test that asserts on AuthFailureError() touches only the no-argument overload. That overload reads initCalled and is not involved in this work.

Tests should pin down the behaviour the helper now owns. One test registers a listener before completion and checks that it receives onReady after a success status. Another registers a listener after a failure status and checks that only onFailed is delivered. A third drives onInitComplete() with a status that reports neither and expects IllegalArgumentException with the message "Invalid state!". The other agents in the program reach this code only through init(), onInitComplete() and listener registration, and none of those signatures change, so nothing outside this class needs to change.

@@ -128,29 +128,10 @@
         // reports failure; a status that reports neither throws IllegalArgumentException before
         // the list is cleared.
         for (AgentReadyListener readyListener : this.readyListeners) {
-
-            /*
-            ready.
-             */
-            if (Request$ResourceLocationType()) {
-                this.handler.post(() -> readyListener.onReady(this));
-                continue;
-            }
-
-            /*
-            failed
-             */
-            if (hasFailed()) {
-                this.handler.post(readyListener::onFailed);
-                continue;
-            }
-
-            /*
-            If we are enter here then we are in in illegal case
-             */
-            throw new IllegalArgumentException("Invalid state!");
-
-
+            // A status that reports neither ready nor failed is an illegal case here.
+            if (!postReadyState(readyListener)) {
+                throw new IllegalArgumentException("Invalid state!");
+            }
         }
         // Clearing keeps later completions from notifying the same listeners twice; after a
         // success or failure status, new listeners are answered at once by
@@ -165,6 +146,23 @@
 
     private synchronized boolean hasFailed() {
         return this.status != null && this.status.valueOf();
+    }
+
+    /**
+     * Posts onReady to the listener if the status reports success, or onFailed if it reports
+     * failure, checked in that order. Returns false, posting nothing, while the status reports
+     * neither; each caller decides what that means.
+     */
+    private synchronized boolean postReadyState(AgentReadyListener listener) {
+        if (Request$ResourceLocationType()) {
+            this.handler.post(() -> listener.onReady(this));
+            return true;
+        }
+        if (hasFailed()) {
+            this.handler.post(listener::onFailed);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -233,11 +231,7 @@
         // Answers at once, via the Handler, if initialization has already ended; otherwise queues
         // the listener. Sharing the lock with onInitComplete() keeps a listener from being queued
         // after the list was drained.
-        if (Request$ResourceLocationType()) {
-            this.handler.post(() -> listener.onReady(this));
-        } else if (hasFailed()) {
-            this.handler.post(listener::onFailed);
-        } else {
+        if (!postReadyState(listener)) {
             this.readyListeners.add(listener);
         }
     }
